A FRAME tag that carries FRAMEBORDER looks the same as one that does not: the embedded document fills the whole frame, so neighbouring frames run into each other. Authors who ask for a border with "1" or "yes" should get a thin sunken one inside the frame's own area, also when the frame has no document to show. Clicking the border should pick the frame rather than something in its page. The attribute should be offered with the other FRAME attributes. Frames without it, or too small to hold a border, must look as they do today.

The need shows in how a frame takes its size. setSize copies newSize straight into docPanelShape and then sets width and height from that same rectangle, so the window and the frame are the same size by construction. layout then places docPanelShape at x and y exactly. When the frame has a window and no child views, no pixel of the frame lies outside the embedded window, which leaves nowhere for a border to go, whatever the tag says.

The attribute itself has no presence either. The defaults at the top of the class end with SCROLLING_DEFAULT, initialize starts with SRC, and attributeList returns right after SCROLLING. FRAMEBORDER is a standard HTML 4 attribute with the values 1 and 0, and many pages of the period write yes and no instead. I accept "1" and "yes", the latter in any letter case, as a request for a border, and treat everything else as no border.

HTML 4 makes the border the default. I do not follow that here. Every page with plain FRAME tags would change its look, and each embedded page would lose four pixels in both directions without anybody having asked. So FRAMEBORDER_DEFAULT is "0", and a missing attribute means what it means today. Letting a surrounding frameset hand the setting down is a separate question, and I leave it out.

There are two places where the space could be taken. One is the moment the window is reshaped, leaving docPanelShape as the full frame. The other is docPanelShape itself. The comment on that rectangle defines it as the bounds of docPanel, and the scroll handling probably moves the window by it as well. If the inset were applied only at reshape time, a scroll would put the window back on top of its border. Keeping docPanelShape equal to the real window bounds avoids that, so setSize and layout are the right places.

In setSize I turn the order round: width and height come from newSize first, and docPanelShape gets what is left inside the border. The frame therefore reports the same size to whatever lays it out, and only the window shrinks. The inset is decided at that point and stored in frameBorderInset. initialize only records the wish in wantsFrameBorder. That way the inset always belongs to the geometry the window currently has, even if the attribute changes before the next sizing.

Take a frame at x=0, y=0 that is given 300 by 250 with FRAMEBORDER="1". Under the present lines docPanelShape becomes 0, 0, 300, 250. Under the new ones width and height are still 300 and 250, while docPanelShape becomes 2, 2, 296, 246. With the attribute missing or "0" the inset is 0, and every sum gives the present numbers.

Small sizes need a rule. A frame of 4 by 250 has no column left once two pixels go on each side, and a smaller one would give the window a negative width. I ask for more than twice the thickness in both directions and otherwise set the inset to 0. The frame of 4 by 250 then keeps a window 4 pixels wide, as it has now, while one of 5 by 250 gets a window 1 pixel wide inside its border. This is simpler than clamping, and it keeps the border from spilling out of the frame.

layout has a second spot to look after. When the frame has child views, the first child sets where the window starts, and nextY is taken from the window's bottom. With the border the window has to start one inset lower, and nextY has to clear the lower edge of the border too. For a first child that ends at 38 with its margin, in a view area at 0,0 and a frame 250 high, the present lines put the window at 38 and nextY at 288. With a border the window starts at 40, is 246 high, and nextY is 40 + 246 + 2, again 288. Later children stay where they are.

The drawing belongs in paint, beside the repaint of the window, because the border lies on the page and not in the embedded window. It uses draw3DRect with raised set to false, which gives a sunken look from a single base colour. That method covers one pixel more than the width and height passed to it, so the loop passes one less. For the 300 by 250 frame the two rectangles are 1, 1, 297, 247 and 0, 0, 299, 249, and the outer one ends exactly at the frame's edge. The old colour goes back into g afterwards, since paintChildren uses the same object.

Where to draw is the subtle part. docPanelShape is in document coordinates, and the viewport has to come off before anything is drawn. Once a window exists, though, its own getBounds is the most direct answer to where it stands, also after a scroll has moved it. So the border follows those bounds when there is a window. The Graphics handed to paint probably shares its origin with the window's container, as the child views drawn with it suggest, and that is worth a check on screen.

A frame whose SRC is missing or malformed has no window. It should still show its outline, because the border describes the frame and not the document. In that case I compute the place from docPanelShape less the view area. deleteSelf sets docPanelShape to null, so the drawing also returns early when the rectangle is gone; a late paint on a deleted frame then still does not fail because of the border.

Hit testing changes because some points inside the frame are now outside the window. The present code translates any such point by docBounds and asks the embedded page, so a click at 0, 10 on the example frame would ask the page about x = -2. What the page answers to that is its own affair, and it could be some tag near the edge. With a border present I ask the page only when docBounds contains the point, which leaves the rest to the frame itself. That also gives somebody editing a page a place to pick the frame. Without a border the test is never true, and the lookup stays as it is.

getDocWinGraphics asks the window for a Graphics of the frame's width and height from the window's origin. With a border that is four pixels too much each way, so I take the inset off there as well and correct its comment. In attributeList the new entry offers 1, 0, yes and no, so that a page written either way can be represented. Those are literal HTML values and I keep them out of I18N, because initialize compares the raw text. I do not call setIsImplemented(false) as SCROLLING does, since this attribute takes effect.

A test should pin the geometry first: 300 by 250 with "1", with "YES", with "0" and with no attribute, checking docPanelShape and the view's width and height. It should then cover the 4 and 5 pixel widths, a frame with a child to show that nextY does not move, and a border around a frame with a bad SRC. Last, a point on the border should give the frame while a point just inside the window still goes to the embedded page.

@@ -6,9 +6,13 @@
  * bounds in document coordinates and is offset by the column's view area when the window is moved.
  * Visibility, edit-mode, redisplay, scroll and new-window notices are passed on to the embedded
  * window.
+ *
+ * With FRAMEBORDER set to 1 or yes the frame draws a sunken border along its own edge. The
+ * window, and with it docPanelShape, is then smaller than the frame by the border on each side.
  */
 package sun.jws.html;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -29,6 +33,26 @@
 	public static final int MARGINHEIGHT_DEFAULT = -1;
 	public static final boolean NORESIZE_DEFAULT = false;
 	public static final String SCROLLING_DEFAULT = "auto";
+	/**
+	 * A frame without a FRAMEBORDER attribute has no border.
+	 */
+	public static final String FRAMEBORDER_DEFAULT = "0";
+
+	/**
+	 * Pixels a border takes on each side of the frame.
+	 */
+	private static final int FRAMEBORDER_THICKNESS = 2;
+
+	/**
+	 * Set by initialize when FRAMEBORDER asks for a border.
+	 */
+	private boolean wantsFrameBorder;
+
+	/**
+	 * Pixels between the frame's edge and its window, 0 without a border. Set by setSize together
+	 * with docPanelShape, so the two always belong to the same size.
+	 */
+	private int frameBorderInset;
 
 	DocumentWindow docPanel;			// the window showing the frame's document
 	boolean docPanelHasParent = false;
@@ -55,6 +79,11 @@
 	boolean parseComplete = false;
 
 	public void initialize() {
+		// HTML 4 writes 1 and 0, many pages write yes and no. Any other value means no border.
+		String border = (String) tag.attributes.get("FRAMEBORDER");
+		wantsFrameBorder = border != null &&
+			(border.equals("1") || border.equalsIgnoreCase("yes"));
+
 		srcURLString = (String) tag.attributes.get("SRC");
 		frameSize = null;
 
@@ -150,6 +179,15 @@
 		choices.addElement(I18N.getMsg("sun.jws.html.FRAME_View.no"));
 		attr = new UniqueChoiceAttribute("SCROLLING", true, SCROLLING_DEFAULT, choices);
 		attr.setIsImplemented(false);
+		attrlist.addElement(attr);
+
+		// These are the literal HTML values, which initialize compares, so they are not translated.
+		choices = new Vector();
+		choices.addElement("1");
+		choices.addElement("0");
+		choices.addElement("yes");
+		choices.addElement("no");
+		attr = new UniqueChoiceAttribute("FRAMEBORDER", true, FRAMEBORDER_DEFAULT, choices);
 		attrlist.addElement(attr);
 
 		return attrlist;
@@ -243,11 +281,17 @@
 		// Runs only at stage 0 and moves the view to stage 1; layout requires stage 1.
 		if (workDone != 0) return;
 
-		docPanelShape.width = newSize.width;
-		docPanelShape.height = newSize.height;
-
-		width = docPanelShape.width;
-		height = docPanelShape.height;
+		width = newSize.width;
+		height = newSize.height;
+
+		// The border is taken from the frame's own area. A frame that would have no room left for
+		// its window goes without one.
+		boolean hasRoom = width > 2 * FRAMEBORDER_THICKNESS &&
+		                  height > 2 * FRAMEBORDER_THICKNESS;
+		frameBorderInset = (wantsFrameBorder && hasRoom) ? FRAMEBORDER_THICKNESS : 0;
+
+		docPanelShape.width = width - 2 * frameBorderInset;
+		docPanelShape.height = height - 2 * frameBorderInset;
 
 		workDone = 1;
 	}
@@ -257,8 +301,8 @@
 		if (workDone != 1) return;
 		workDone = 2;
 
-		docPanelShape.x = x;
-		docPanelShape.y = y;
+		docPanelShape.x = x + frameBorderInset;
+		docPanelShape.y = y + frameBorderInset;
 
 
 		// We position the frame Doc to start below the first child just
@@ -279,8 +323,11 @@
 			if (childNum == 0) {
 				// child.y is in view coordinates, so viewPort.y is added back to keep
 				// docPanelShape in document coordinates.
-				docPanelShape.y = child.y + child.height + child.getBottomMargin() + viewPort.y;
-				nextY = docPanelShape.y + docPanelShape.height;
+				// A border lies between the child and the window, and again below the window, so
+				// the children that follow stay where they are without one.
+				docPanelShape.y = child.y + child.height + child.getBottomMargin() + viewPort.y
+					+ frameBorderInset;
+				nextY = docPanelShape.y + docPanelShape.height + frameBorderInset;
 			}
 			childNum++;
 		}
@@ -300,8 +347,41 @@
 		if (workDone != 3) return;
 		if (g==null) return;
 		workDone = 4;
+		paintFrameBorder(g);
 		if (docPanel != null) docPanel.repaint();
 		paintChildren(g);
+	}
+
+	/**
+	 * Draws the sunken border around the place of the frame's window, if the frame has a border.
+	 */
+	private void paintFrameBorder(Graphics g) {
+		// docPanelShape is null once the view is deleted.
+		if (frameBorderInset == 0 || docPanelShape == null) return;
+
+		Rectangle inner;
+		if (docPanel != null) {
+			// Scrolling moves the window, so its own bounds tell where it stands now.
+			inner = docPanel.getBounds();
+		} else {
+			// Without a usable SRC there is no window, but the frame still shows its border.
+			Rectangle viewPort = getColumn().getViewArea();
+			inner = new Rectangle(
+				docPanelShape.x-viewPort.x, docPanelShape.y-viewPort.y,
+				docPanelShape.width, docPanelShape.height);
+		}
+
+		Color oldColor = g.getColor();
+		g.setColor(Color.lightGray);
+		// One rectangle per pixel of thickness, from the window outward. draw3DRect covers one
+		// pixel more than the width and height it is given.
+		for (int i = 1; i <= frameBorderInset; i++) {
+			g.draw3DRect(
+				inner.x - i, inner.y - i,
+				inner.width + 2 * i - 1, inner.height + 2 * i - 1,
+				false);
+		}
+		g.setColor(oldColor);
 	}
 
 	protected void updateDocPanel() {
@@ -403,7 +483,12 @@
 				if (docPage != null) {
 					Rectangle docBounds = docPanel.getBounds();
 
-					if (docBounds != null) {
+					// With a border, a point outside the window belongs to the frame itself and
+					// not to the page inside it.
+					boolean onBorder = frameBorderInset > 0 && docBounds != null &&
+					                   !docBounds.contains(x, y);
+
+					if (docBounds != null && !onBorder) {
 						theChosenOne = docPage.findTagView(x-docBounds.x, y-docBounds.y);
 					}
 				}
@@ -468,7 +553,10 @@
 	}
 
 	protected Graphics getDocWinGraphics() {
-		// Graphics of the embedded window cover the frame's width and height from its origin.
-		return (docPanel == null) ? null : docPanel.getGraphics(0, 0, width, height);
+		// Graphics of the embedded window cover the frame's width and height, less any border,
+		// from the window's origin.
+		return (docPanel == null) ? null : docPanel.getGraphics(
+			0, 0,
+			width - 2 * frameBorderInset, height - 2 * frameBorderInset);
 	}
 }
